Typing or pasting a PIN with spaces or dashes, such as "12 34", or entering anything non-numeric, makes code verification throw instead of answering the user. Separators should be ignored, and a PIN that is still not numeric should show the usual in-place error without contacting the server.

Today sendCode turns the PIN straight into a number with Integer.valueOf(pin). The comment above it admits the consequence: non-numeric text throws NumberFormatException before any request starts. Nothing catches that exception, so a PIN copied from a message as "12 34" or "12-34" does not just fail politely. It propagates out of sendCode and probably takes the screen down. A null or empty PIN goes the same way, because Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException.

I want two things. First, common separators should be forgiven. Second, input that still isn't a number should be reported through the screen's existing error path. I'll add a small helper, normalizePin, that turns null into an empty string and strips whitespace and dashes. sendCode then parses the result inside a try block. On NumberFormatException it calls showError with the existing m_auth_verifing_error_default_msg string and returns before ApiService.validatePin is reached. I could have gone a different way and checked the input against a digits-only pattern first. But the parse already does that check, and the existing error view is the natural place for the message. It sets VALIDATE_ERROR, which onDestroyView later resets to REINIT, and it shows the retry button. That is the same outcome a server-side rejection produces, so the user sees one consistent screen. A local dialog would be an extra kind of failure to keep in line with the rest.

The "0042" to 42 behaviour stays as the comment describes, because leading zeros still go through Integer.valueOf. Under the present code, "12 34" throws. Under the new code, it is sent as pin 1234 and the request proceeds. "abcd" throws today. With the change it shows the default error, and no request with the VALIDATE_PIN tag is ever queued. One side effect: a leading dash is stripped too, so "-5" becomes 5. PINs are digit strings, so I accept that.

A test should cover "12 34", "12-34" and " 1234 " all becoming 1234. It should also cover null, "" and "12a4" each ending in the error state, with VALIDATE_ERROR recorded and no call to validatePin.

@@ -210,12 +210,19 @@
     }
 
     /**
-     * Converts the PIN to an int, so a value such as "0042" is sent as 42 and non-numeric text
-     * throws NumberFormatException before any request starts.
+     * Converts the PIN to an int, so a value such as "0042" is sent as 42. Spaces and dashes are
+     * dropped first; text that is still not numeric shows the default error in place and no
+     * request starts.
      */
     private void sendCode(String pin) {
         String deviceId = Installation.id(getActivity());
-        int pinInt = Integer.valueOf(pin).intValue();
+        int pinInt;
+        try {
+            pinInt = Integer.valueOf(normalizePin(pin)).intValue();
+        } catch (NumberFormatException e) {
+            showError(getString(R.string.m_auth_verifing_error_default_msg));
+            return;
+        }
         AsyncCallback<ValidateCodeResult> ac = new AsyncCallback<ValidateCodeResult>(getActivity()) {
             @Override
             protected void onSuccess(ValidateCodeResult result) {
@@ -275,6 +282,14 @@
         ViewUtils.visible(vPanelBtn, vBtnEnterCode);
     }
 
+    /**
+     * Drops the spaces and dashes a user may type or paste between digits, so "12 34" and
+     * "12-34" both become "1234". A null PIN becomes an empty string.
+     */
+    private static String normalizePin(String pin) {
+        return pin == null ? "" : pin.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
